The rule that decides which right or wrong background an option box gets is written out twice. It appears once where the option rows are built for non-type-2 questions, and again where type 2 answers are revealed after grading. The same "is this option an answer" test is also repeated within the row builder. I want one place to own the right/wrong marking, so the two paths cannot drift apart, with the visible behaviour unchanged.

When a row is built today, makeOptionView picks the box background in a nested if. Type 2 gets bg_checkbox_practice_select. Any other type then checks getIsanswer() == 1 and chooses between bg_checkbox_practice_right and bg_checkbox_practice_wrong. A few lines further down, the same getIsanswer() == 1 test is repeated to decide whether the box goes into rights and its value into rightValues. After grading, showRightOptions sets the same two drawables again for type 2: right for every box in rights, wrong for every box in wrongSelects. So the mapping from "right" to bg_checkbox_practice_right and from "wrong" to bg_checkbox_practice_wrong is spelled out in two places. If someone swaps a drawable for one question type, the other type quietly keeps the old look.

I will add a small private helper, setResultBackground, which takes a CompoundButton and a boolean meaning right. It picks between the two drawables. Both sites call it. In makeOptionView I compute isAnswer from getIsanswer() == 1 once. The non-type-2 branch and the rights bookkeeping both use that local, which collapses the nested if into a single call. I considered folding the neutral bg_checkbox_practice_select case into the helper with a three-way state. I decided against it, because that background means "not yet graded" rather than a result, and mixing the two would make the helper harder to read. I also leave the check listener's getIsanswer() == 0 test untouched. It is not the same condition as "not 1" for unexpected values, and changing it would alter which picks count as wrong.

Behaviour has to stay exactly the same. Take a type 1 question whose option has isanswer 1. Today the nested if gives it bg_checkbox_practice_right and the box lands in rights. With the change, isAnswer is true, setResultBackground applies the same drawable, and the same rights.add runs. An option with isanswer 0, or any value other than 1, gets bg_checkbox_practice_wrong through the else path today. It gets the same drawable now, because isAnswer is false. Now take a type 2 question with answers A and C where the user picked A and B. After submit, showRightOptions gives A and C the right background and B the wrong one. The same happens through the helper, and the loops run in the same order, rights first and then wrongSelects.

The two lists cannot overlap. rights only takes isanswer 1 boxes and wrongSelects only takes isanswer 0 boxes, so the loop order never decides a box's final look. Nothing public changes. QuestionCallBack, the constructor and setQuestionCallBack keep their signatures, so the adapters and fragments that build QuestionView and implement the callback are unaffected.

A test should render one question of type 2 and one of another type, each with a right and a wrong option. Before any pick, the non-type-2 boxes should already carry the right and wrong backgrounds. The type 2 boxes should stay neutral until submit. After a wrong type 2 submit, the correct boxes should show the right background and the mistaken pick the wrong one.

@@ -195,19 +195,16 @@
         op.setTextColor(Color.parseColor("#434d5b"));
         bindCheck(option, check);
 
+        boolean isAnswer = optionslistBean.getIsanswer() == 1;
         // Type 2 boxes start on a neutral background and get right or wrong backgrounds only after
         // submit; other types carry theirs from the start.
         if (question.getQtype() == 2) {
             check.setBackgroundResource(R.drawable.bg_checkbox_practice_select);
         } else {
-            if (optionslistBean.getIsanswer() == 1) {
-                check.setBackgroundResource(R.drawable.bg_checkbox_practice_right);
-            } else {
-                check.setBackgroundResource(R.drawable.bg_checkbox_practice_wrong);
-            }
+            setResultBackground(check, isAnswer);
         }
         all.add(check);
-        if (optionslistBean.getIsanswer() == 1) {
+        if (isAnswer) {
             rights.add(check);
             rightValues.add(optionslistBean.getOptions());
         }
@@ -283,12 +280,22 @@
 
         if (question.getQtype() == 2) {
             for (CompoundButton compoundButton : rights) {
-                compoundButton.setBackgroundResource(R.drawable.bg_checkbox_practice_right);
+                setResultBackground(compoundButton, true);
             }
             for (CompoundButton compoundButton : wrongSelects) {
-                compoundButton.setBackgroundResource(R.drawable.bg_checkbox_practice_wrong);
-            }
-        }
+                setResultBackground(compoundButton, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a box the background that marks it as a right or a wrong option; applied up front for
+     * types other than 2, and after grading for type 2.
+     */
+    private void setResultBackground(CompoundButton check, boolean right) {
+        check.setBackgroundResource(right
+                ? R.drawable.bg_checkbox_practice_right
+                : R.drawable.bg_checkbox_practice_wrong);
     }
 
     private void submit() {
